The test shadow for ActivityManager always waits a fixed four seconds before returning memory figures. Every crash handled under it takes at least that long, and no test covers a device that answers at once. As a result, nothing checks that the crash report and zip come out complete when the memory query returns immediately. Tests should be able to choose how long the memory figures take, with today's four-second wait kept as the default. There should also be a case showing that a crash with an immediate answer still leaves a full zip and starts the upload service.

The shadow's getProcessMemoryInfo sleeps for a literal 4000 ms, rethrows an interrupted sleep as an IllegalStateException, and then returns one empty Debug.MemoryInfo per pid. The class comment says this models a busy device that answers "after a while". So the only situation the tests can produce is the slow one. The crash handler probably gathers ps.txt from those figures, which is why the wait exists at all. The opposite case, a device that answers right away, is never exercised, and every crash pays the full delay.

I want the delay to be a setting on the shadow that a test can change. Shadows and the test class both live in the Robolectric sandbox loader, so a static field on ShadowMemoryActivityManager that the test assigns is the same field the shadow reads. I will add a DEFAULT_MEMORY_INFO_DELAY_MILLIS constant of 4000 and a volatile memoryInfoDelayMillis that starts at that value. The field is volatile because the handler may query memory from a thread other than the one that set the delay. The sleep only runs when the value is above zero, so a value of 0 returns the array at once. A test that sets 0 gets an immediate answer, and the existing crash test and CrashRulesTest, which never touch the field, still wait 4 s as today.

I considered two other routes. One was a second shadow class with no sleep, selected per test through @Config shadows. That would duplicate the array-building code, and the two shadows could drift apart. The other was a constructor or system property on the runner. That is heavier than needed and would reach beyond this test. A static field with a reset is the smallest thing that fits how the shadow is already written.

A static field raises one edge case: a test that changes it must not leak the change into later tests in the same sandbox. An @After method therefore puts memoryInfoDelayMillis back to the default after every test, including when a test fails midway. The interrupted-sleep handling stays exactly as it is, and a delay of 0 never calls Thread.sleep, so it cannot be interrupted.

The new case crashes the application with an IllegalStateException("quick") while the delay is 0. It then checks three things. The crash_report must hold "STACK_TRACE=java.lang.IllegalStateException: quick", which also shows the report was written by this crash and not left over. The dump/f2u.tmp zip must contain crash/crash_report, crash/files.txt, crash/build_config.txt and crash/ps.txt. Finally, the next started service must be NotifyCrashService. I do not repeat the upload part. The first test already covers that, and the upload does not depend on the memory timing.

Both tests read zip entry names the same way, so I move that loop into a static zipEntryNames(File) helper. The existing test then calls it in place of its inline loop. It asserts exactly what it asserted before, the same containsAll over the same four names, so no check is loosened. The helper declares java.io.IOException written out in full, matching how the file already writes java.util.Collections inline. That keeps the imports to the one for @After.

For example, take the current shadow and a crash with pids of length 1. The call blocks for 4000 ms and returns one empty MemoryInfo. Under the new lines with memoryInfoDelayMillis left at 4000, the result is identical. With memoryInfoDelayMillis set to 0, the same call returns the one-element array immediately, and the new test expects ps.txt in the zip all the same.

Callers elsewhere only use setNetwork and notifyCrashService, which keep their signatures and behaviour. withoutExit and the exit interceptor are also unchanged, so the status-1 check still applies to the new crash.

@@ -25,6 +25,7 @@
 import com.minonix.configure.Configure;
 import com.minonix.host.Robot;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -70,18 +71,30 @@
 
     /**
      * Robolectric's ActivityManager has no memory figures; a busy device gives one per process,
-     * after a while.
+     * after a while, and a quick one at once when a test sets the delay to 0.
      */
     @Implements(ActivityManager.class)
     public static class ShadowMemoryActivityManager extends ShadowActivityManager {
+        static final long DEFAULT_MEMORY_INFO_DELAY_MILLIS = 4000;
+
         /**
-         * Waits 4 s, then returns one empty MemoryInfo per requested pid; an interrupted sleep is
-         * rethrown as an IllegalStateException.
+         * How long getProcessMemoryInfo waits; a test may change it, and it is reset after each
+         * test.
+         */
+        static volatile long memoryInfoDelayMillis = DEFAULT_MEMORY_INFO_DELAY_MILLIS;
+
+        /**
+         * Waits memoryInfoDelayMillis (4 s unless a test changes it), then returns one empty
+         * MemoryInfo per requested pid; an interrupted sleep is rethrown as an
+         * IllegalStateException.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             try {
-                Thread.sleep(4000);
+                long delay = memoryInfoDelayMillis;
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -201,12 +214,7 @@
         // The report holds key=value lines, including the stack trace.
         assertTrue(report, report.contains("STACK_TRACE=java.lang.IllegalStateException: boom"));
         File zip = new File(javaCrashDir, "dump/f2u.tmp");
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
-                entries.add(entry.getName());
-            }
-        }
+        List<String> entries = zipEntryNames(zip);
         // The zip is checked to contain the report and the three gathered files.
         assertTrue(entries.toString(), entries.containsAll(Arrays.asList("crash/crash_report",
                 "crash/files.txt", "crash/build_config.txt", "crash/ps.txt")));
@@ -238,4 +246,47 @@
             assertTrue(body.contains("name=\"file\"; filename=\"f2u.tmp\""));
         }
     }
+
+    @After
+    public void resetMemoryInfoDelay() {
+        ShadowMemoryActivityManager.memoryInfoDelayMillis =
+                ShadowMemoryActivityManager.DEFAULT_MEMORY_INFO_DELAY_MILLIS;
+    }
+
+    /**
+     * Reads the names of the entries of a zip, in order.
+     */
+    static List<String> zipEntryNames(File zip) throws java.io.IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
+
+    @Test
+    public void crashIsZippedWhenMemoryInfoIsImmediate() throws Exception {
+        // A quick device: the memory figures come back without any wait.
+        ShadowMemoryActivityManager.memoryInfoDelayMillis = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        Robot.start(app);
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        String javaCrashDir = CrashLogManager.getInstance().getJavaCrashDir();
+
+        withoutExit(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("quick")));
+
+        String report = new String(Files.readAllBytes(new File(javaCrashDir, "crash/crash_report").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(report, report.contains("STACK_TRACE=java.lang.IllegalStateException: quick"));
+        List<String> entries = zipEntryNames(new File(javaCrashDir, "dump/f2u.tmp"));
+        // The gathered files, ps.txt included, are all there when the figures come at once.
+        assertTrue(entries.toString(), entries.containsAll(Arrays.asList("crash/crash_report",
+                "crash/files.txt", "crash/build_config.txt", "crash/ps.txt")));
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotifyCrashService.class.getName(), started.getComponent().getClassName());
+    }
 }
